The consent tests leave a few paths unchecked. The learn-more test reads only the second provider's name, so a grid that shows the wrong first entry would still pass. Nothing checks that the consent dialog still works after the user visits learn-more and presses back. The no-dialog test covers a stored personalized choice and a device outside the EEA, but not a stored non-personalized choice. That is exactly the state a user is in after answering No. These cases should be covered so the consent flow is pinned down from start to finish.

The file drives the consent dialog that MainActivity opens. It seeds the consent_information preferences through the stored helper, then inspects dialogs, toasts, the app's own consent preferences and the npa extra on each banner's request. Three cases exist. The first is a No choice and a second start. The second opens the learn-more grid and goes back. The third covers starts where no dialog should appear.

The learn-more test seeds two providers, "First Ads" and "Second Ads", and asserts a count of 2. It then builds the view at position 1 and checks that it reads "Second Ads". Position 0 is never read. If the adapter repeated the last entry, or skipped the first and padded the list, the count would still be 2 and the test would still pass. I want to read position 0 the same way, with getView(0, null, providers), and expect "First Ads". That pins the order of the whole list, not just one slot.

The same test shows that back closes only the learn-more dialog and leaves the consent dialog showing. It stops there. A dialog can be showing and still be broken. For example, its listeners might be lost, or its state replaced, when the second dialog opens on top of it. A user who reads the provider list and then answers No takes exactly this path, so it deserves a test of its own. The test opens learn-more, presses btnConsentMoreBack, then clicks btnConsentNo on the original dialog. It expects the same outcome the first test pins for a direct No: the dialog closes and the "Thank You !" toast appears. ConsentInformation.c(main).f().consentStatus should read NON_PERSONALIZED. I also assert that the learn-more dialog stays closed.

For the follow-up start, I copy the first test's approach rather than invent a new check. The first test asserts that the latest dialog after restart is still the one already closed. In the new test the latest dialog shown is the learn-more dialog, because it opened after the consent dialog. So the no-new-dialog check is assertEquals(more, ShadowDialog.getLatestDialog()). After that restart the banner on adViewActivityMain must carry npa "1", and consentResult must read "1" in the "consent" preferences. The first test checks consentResult only after a restart, so I check it at the same point. I don't want to assume when the app writes it. I seed one provider before this test, so the learn-more grid has a realistic, non-empty list, as in the existing learn-more case.

The third gap is in noDialogForAStoredChoiceOrOutsideTheEea. Today it stores consent_status PERSONALIZED and asserts that getLatestDialog is null. It then stores UNKNOWN with in_eea_or_unknown false and asserts null again. A stored NON_PERSONALIZED is the status a returning user has after the first test's flow, and it is never seeded on its own. I add a step between the two existing ones. It stores ConsentStatus.NON_PERSONALIZED.name(), starts again, and asserts there is still no dialog. Because no dialog has been shown in that test, null remains the right expectation across the three starts. The UNKNOWN step that follows overwrites consent_status, so its meaning does not change.

As an example, with the seeded list the present learn-more test passes with position 1 reading "Second Ads" and position 0 never built. With the new line, position 0 must read "First Ads". An adapter that returned the last item for every position would now fail at that line instead of passing. Likewise, with consent_status set to "NON_PERSONALIZED", the present file asserts nothing. With the new step, a start that wrongly showed the dialog would make getLatestDialog non-null and fail.

I considered asserting npa "1" in the stored NON_PERSONALIZED step. The header comment says a No must persist in both the library's store and the app's consent preferences. That suggests the banner probably reads the app's own consentResult. Seeding only the library's store might then not be enough to set npa, so I assert only the dialog behaviour there. The header comment also gets a sentence covering the new learn-more path and the stored non-personalized case, so it stays accurate. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * preferences the consent library reads, then inspects the dialogs, the toasts and the npa extra
  * on each banner's ad request. A choice of No must persist in both the library's store and the
  * app's own consent preferences. Banners started later, on both screens, must then carry npa "1".
+ * The same holds when the user first visits the learn-more dialog and comes back, and a stored
+ * non-personalized choice, like a stored personalized one, opens no dialog.
  */
 package com.pelvodor.bakrieidquotes;
 
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void noAfterComingBackFromLearnMoreStillStoresNonPersonalized() {
+        stored("ad_providers", "[{\"name\":\"First Ads\",\"privacyPolicyUrlString\":\"https://first.example/privacy\"}]");
+        MainActivity main = MainActivityTest.start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.txtConsentMoreLearnMore).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.btnConsentMoreBack).performClick();
+        // The consent dialog left open by back must still take the choice.
+        consent.findViewById(R.id.btnConsentNo).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(more.isShowing());
+        assertEquals("Thank You !", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.c(main).f().consentStatus);
+
+        main = MainActivityTest.start();
+        // The learn-more dialog was the last one shown, so it stays the latest when no new dialog
+        // opens.
+        assertEquals(more, ShadowDialog.getLatestDialog());
+        assertEquals("1", npa(main.findViewById(R.id.adViewActivityMain)));
+        assertEquals("1", main.getSharedPreferences("consent", 0).getString("consentResult", null));
+    }
+
+    @Test
     public void learnMoreListsTheProvidersAndItsBackClosesOnlyIt() {
         // Seeds two providers as the JSON list kept under ad_providers, so the learn-more grid
         // must hold exactly two entries.
@@ -101,6 +126,9 @@
         assertTrue(more.isShowing());
         GridView providers = more.findViewById(R.id.gridNetworkProviders);
         assertEquals(2, providers.getAdapter().getCount());
+        // The first position must hold the first provider, so the list keeps its stored order.
+        TextView first = (TextView) providers.getAdapter().getView(0, null, providers);
+        assertEquals("First Ads", first.getText().toString());
         // Builds the view for position 1 without a recycled view, to read the second provider's
         // name.
         TextView second = (TextView) providers.getAdapter().getView(1, null, providers);
@@ -117,6 +145,10 @@
         stored("consent_status", ConsentStatus.PERSONALIZED.name());
         MainActivityTest.start();
         assertNull(ShadowDialog.getLatestDialog());
+        // A stored NON_PERSONALIZED status, as left by a choice of No, suppresses it as well.
+        stored("consent_status", ConsentStatus.NON_PERSONALIZED.name());
+        MainActivityTest.start();
+        assertNull(ShadowDialog.getLatestDialog());
         // An UNKNOWN status still shows no dialog once the device is marked as outside the EEA.
         stored("consent_status", ConsentStatus.UNKNOWN.name());
         stored("in_eea_or_unknown", false);
